The month-range summary on the report list lets the user pick a first month that comes after the second month. Both pickers move independently, and the summary screen is opened with whatever pair is showing, reversed or not. A backwards range like that cannot give a sensible total.

The two pickers should keep the range in order while the user changes them: the first month never ends up after the second. If a reversed pair still reaches the summary button, the summary should not open, and the user should get a short message explaining why.

Today onCreate fills the two month spinners, `Month1` and `Month2`, from one shared `ArrayAdapter` built on `R.array.planets_array`. It attaches no listener to either spinner, so each one keeps whatever the user taps. Later, `showAddContact` reads `getSelectedItem().toString()` from both and puts the two strings into the `sum` intent as `months1` and `months2`. Nothing checks how the two relate. Because the spinners share an adapter, they list the same entries in the same order, and that entry list is probably the months. So a higher position in one picker than in the other means a later month. The gap is simply that nothing compares the two positions.

I want the ordering enforced where the user makes the choice, not only where the choice is used. I will put an `OnItemSelectedListener` on each spinner inside the existing try block, just before the database query. Then the listeners exist before the list is loaded, and any failure still ends in the same toast. When the first spinner's new position is past the second spinner's, the second is moved up to it. When the second spinner's new position is before the first spinner's, the first is moved back to it. Whichever picker the user touches, the other follows, and the user's own choice is never overridden.

Inside the listeners I look the other spinner up again with `findViewById(R.id.Month1)` or `R.id.Month2`, cast to `Spinner`, the same way `showAddContact` already does. The alternative is to capture the local `sp1` and `sp2`. Since they are never reassigned, that would need no change to their declarations. The lookup is cheap and matches the file's existing pattern.

I considered silently swapping the two strings inside `showAddContact` instead. That would hide the mistake, and the pickers would still show a range the summary does not use. Keeping the pickers in order shows the real range on screen.

`showAddContact` still gets its own check, which compares `getSelectedItemPosition()` of the two spinners. The selection callbacks are delivered asynchronously after a selection change, not at the moment of the tap. So there is a short window in which a tap on the summary button could see an unsynced pair. In that case it shows a long toast, the same style the file uses in its catch block, and returns without starting `sum`. When the pair is in order, everything proceeds exactly as before: the same two extras with the same string values, and no `finish()`, so Back from `sum` still comes to this list.

Edge cases. `setSelection` on the other spinner fires that spinner's listener. But after the move the two positions are equal, and the comparisons are strict (`<`, and `>` in the guard), so the second callback does nothing and there is no ping-pong. On first display both spinners sit at position 0, so neither listener changes anything. Equal months are a valid one-month range and pass the guard. An empty report list does not matter here, because the spinners are set up before the `contactList.size() != 0` branch.

An example. Say the user sets the first spinner to position 5 while the second is at 2. Today `sum` is opened with `months1` being the text of entry 5 and `months2` the text of entry 2, a reversed range. With the listeners, the second spinner jumps to 5, so `sum` gets entry 5's text for both. Now say the first is at 3 and the user moves the second to 1. Today `sum` would receive entries 3 and 1. With the change, the first spinner drops back to 1, and both extras become entry 1's text.

A test should pin down three things. Picking a later first month drags the second along, and picking an earlier second month drags the first back. Equal positions start `sum` normally. A reversed pair forced on the spinners before the callbacks run produces the toast, and no `sum` activity is started. The file's header comment also has to mention the ordering and the refusal, since it currently says only that `showAddContact` reads the selections.

@@ -2,7 +2,8 @@
  * Lists the stored records of one report table, opens a tapped record in Edit, and offers add,
  * back and month-range summary actions. onCreate loads rows from DBrep for the table named by
  * number_rep and binds them to the list with a SimpleAdapter. The two month spinners share one
- * adapter, and showAddContact reads their selections later. newrep and bak1 finish this screen
+ * adapter and are kept in order, so the first month never comes after the second; showAddContact
+ * reads their selections later and refuses a reversed pair. newrep and bak1 finish this screen
  * after starting the next one, while showAddContact keeps it on the back stack.
  */
 package com.briremex.sofft.health_2022.Raueh_Tkmulieh.rot;
@@ -67,6 +68,33 @@
 			
 			
 
+		// Keep the month range ordered: moving the first month past the second pulls the second
+		// along, and moving the second before the first pulls the first back to it.
+		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Spinner other = (Spinner) findViewById(R.id.Month2);
+				if (other.getSelectedItemPosition() < position) {
+					other.setSelection(position);
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Spinner other = (Spinner) findViewById(R.id.Month1);
+				if (position < other.getSelectedItemPosition()) {
+					other.setSelection(position);
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
 
 		// With no rows, neither the click listener nor the adapter is set, so the list stays empty
@@ -124,6 +152,13 @@
 		String txtMonth1 = spi_Month1.getSelectedItem().toString();
 		String txtMonth2 = spi_Month2.getSelectedItem().toString();
 		
+		// A range whose first month comes after its second gives sum nothing sensible to total,
+		// so it is refused here before sum is started.
+		if (spi_Month1.getSelectedItemPosition() > spi_Month2.getSelectedItemPosition()) {
+			Toast.makeText(getApplication(), "The first month must not come after the second month", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 	
 
 		Intent intent = new Intent(this, sum.class);
